Task wall rows fail with no context today. A wall entity without an icon makes binding crash inside Uri.parse, with no hint of which row caused it. A listener that was never supplied only shows up as a bare NullPointerException on the first tap. A layout that lacks one of the expected ids fails later, far from the cause. I want the adapter to log enough to trace these failures to the row, the entity title or the missing view id. I also want optional debug traces of binds and taps. Behaviour, including the existing crashes, must stay exactly as it is.

The adapter has two documented preconditions. The listener field must be non-null because row taps call it without checking. The entity icon must be non-null because Uri.parse throws on null input. Both are stated only in comments. When either is violated the app dies with a NullPointerException whose stack trace points at the adapter, but nothing says which of the listed rows was involved or what its title was. The view holder setup has the same problem. It assigns the results of five findViewById calls and trusts them. If the layout ever loses one of those ids, the failure surfaces as an NPE at setSelected, at one of the setText calls or later in binding, not as "the layout has no tv_subtitle".

The job here is diagnostics, not hardening. I considered turning the null icon into a skipped image load and guarding the tap against a null listener. Both would change observable behaviour, though. A caller that sends bad data would get a row with a blank icon instead of a crash, and a tap would silently do nothing. That is a decision for whoever owns the task wall data, not something to slip in alongside logging. So every new check only logs, and the original statement that fails still runs afterwards. Exceptions, their types and the order of effects stay exactly as they are.

For the log calls I use android.util.Log from the platform the file already builds against, with a single tag constant named after the class. The only new import is Log. The unconditional calls are the error and warning logs, which fire only on broken input. The routine traces, a bind per row and a tap per click, sit behind Log.isLoggable(TAG, Log.DEBUG), so a scrolling list does not spam logcat or build strings needlessly in normal runs.

The constructor warns when it receives a null listener. The tap handler logs an error naming the row position and entity title just before the call that will throw. The fragment that builds this adapter passes its own listener field, so in the normal path neither message fires. The field comment is updated so it still matches the code: taps still call the listener without a guard, but a null listener is now reported at construction and again on the failing tap.

In onCreateViewHolder, each of the five looked-up views goes through a small helper. The helper logs an error naming the missing id if the lookup returned null. I check all five rather than stopping at the first, so a single log read shows every id the layout lacks. The existing setSelected call on the tag view stays where it was and still throws if that view is missing.

In onBindViewHolder, a null entity from items.get is logged with its position. A present entity gets the debug bind trace. The following setText on entity.title then throws exactly as it does today. Before Uri.parse, a null icon is logged as an error with position and title. An empty icon is logged as a warning: Uri.parse accepts it, but the image loader probably receives a useless Uri, and that is worth surfacing. The comment about the icon is extended to say the missing icon is logged first, since it would otherwise undersell what now happens there.

The click handler needs the position, but the bind parameter is not final and the holder variable is not final either. I capture a final boundPosition at bind time. One edge case matters here: if items move without a rebind, the logged position can be stale. The title is logged next to it precisely so the row can still be identified. Using getAdapterPosition would need the holder captured as final, which is a larger restructuring than a diagnostics change warrants.

Take an example with an entity at position 3, titled "Daily check-in", with a null icon. Today the bind sets title and subtitle and then throws a NullPointerException from Uri.parse, and that is all the log shows. With the new lines the log first carries an error from the adapter's tag: "Task wall entity at position 3 (Daily check-in) has no icon". The same NullPointerException follows. Second example: an adapter built with a null listener, then the row at position 0, titled "Sign in", tapped. Today the app crashes at onItemClick. Now the constructor has already warned, the tap logs "Task wall row 0 (Sign in) tapped without an ItemClickListener", and the same crash follows.

A test should pin down that the behaviour is unchanged and the logs appear. With Robolectric's ShadowLog, binding an entity with a null icon should still throw NullPointerException and leave an error entry mentioning the position and title. An entity with an empty icon should bind without throwing and leave a warning. Tapping a row of an adapter built with a null listener should still throw, after an error entry. With the tag set to DEBUG, a normal bind and tap should each leave exactly one debug entry, and with the default level they should leave none. Inflating against a layout missing tv_tag should log the missing id before setSelected fails.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,11 @@
 
 public class TaskWallAdapter extends EntityAdapter<TaskWallEntity> {
 
+    private static final String TAG = "TaskWallAdapter";
+
     /**
-     * Must be non-null, because row taps call it without checking.
+     * Must be non-null, because row taps call it without checking. A null listener is logged when
+     * the adapter is created and again on the tap that fails.
      */
     private ItemClickListener itemClickListener;
 
@@ -32,6 +36,9 @@
     public TaskWallAdapter(Activity activity, ItemClickListener itemClickListener) {
         super(activity);
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.w(TAG, "TaskWallAdapter created without an ItemClickListener; row taps will fail");
+        }
     }
 
     @Override
@@ -44,6 +51,11 @@
             vh.tagView = root.findViewById(R.id.tv_tag);
             vh.subTitleView = root.findViewById(R.id.tv_subtitle);
             vh.iconView = root.findViewById(R.id.iv_icon);
+            logIfMissing(vh.container, "container");
+            logIfMissing(vh.titleView, "tv_title");
+            logIfMissing(vh.tagView, "tv_tag");
+            logIfMissing(vh.subTitleView, "tv_subtitle");
+            logIfMissing(vh.iconView, "iv_icon");
             // Set once at creation and never changed during binding, so every tag view stays in
             // the selected state.
             vh.tagView.setSelected(true);
@@ -58,19 +70,47 @@
         if (holder instanceof WallViewHolder) {
             WallViewHolder vh = (WallViewHolder) holder;
             final TaskWallEntity entity = items.get(position);
+            if (entity == null) {
+                Log.e(TAG, "No task wall entity at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding task wall row " + position + ": " + entity.title);
+            }
             vh.titleView.setText(entity.title);
             vh.subTitleView.setText(entity.subTitle);
             // The icon must not be null, because Uri.parse throws NullPointerException on null
-            // input.
+            // input. A missing icon is logged with its row first so the failure can be traced.
+            if (entity.icon == null) {
+                Log.e(TAG, "Task wall entity at position " + position + " (" + entity.title
+                        + ") has no icon");
+            } else if (entity.icon.isEmpty()) {
+                Log.w(TAG, "Task wall entity at position " + position + " (" + entity.title
+                        + ") has an empty icon");
+            }
             ImageLoader2.load(vh.iconView, Uri.parse(entity.icon));
+            final int boundPosition = position;
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        Log.e(TAG, "Task wall row " + boundPosition + " (" + entity.title
+                                + ") tapped without an ItemClickListener");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Task wall row " + boundPosition + " tapped: " + entity.title);
+                    }
                     itemClickListener.onItemClick(v, entity);
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Logs an error when the wall layout lacks a view that binding relies on.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_task_wall_adapter has no view with id " + idName);
         }
     }
 
